Stopping an export while its audio is being copied is unsafe. Once the muxer has started, the audio thread keeps writing samples until the track is exhausted and ignores release(). Meanwhile the render thread may release the encoder, and the audio thread can then write into a torn-down muxer and crash the app. A stop during the wait for the muxer also returns without closing the audio extractor.

A stop should end the audio copy promptly and cleanly, with no write after the encoder is gone. The extractor should always be closed, and a deliberate stop should not be logged as a copy error.

Today the audio copy in copyAudioToFinalMuxer has two phases. First it polls isMuxerStart every 200 ms and returns false if requestStop has become true. Then it runs a loop that reads a sample, writes it through mediaMuxer.writeSampleData, and advances, until readSampleData returns a negative count. Only the waiting phase looks at requestStop. Once the muxer has started, a call to release() has no effect on this thread. It keeps writing until the whole track has been copied.

release() sets requestStop and posts MSG_SURFACE_DESTROYED. onSurfaceDestroyed sees requestStop and calls mediaEncoderGL.release() on the render thread. That call probably stops and releases the muxer that the audio thread is still writing to. Nothing orders the two threads, so the next writeSampleData can land on a released muxer. That most likely throws on a plain Thread with no handler, which takes the process down. A plain requestStop check inside the copy loop would not be enough. The check could pass, the render thread could then release the encoder, and the write would still follow. The check and the write have to be atomic with respect to the release.

So I plan a private lock object shared by the muxer writes and the encoder release. The audio thread takes it for each sample. Inside the lock it checks requestStop and then writes. Both places that release the encoder take the same lock: onSurfaceDestroyed when requestStop is set, and the branch of release() that runs before a render thread exists. release() always sets requestStop before it posts MSG_SURFACE_DESTROYED. So once the render thread holds the lock and releases the encoder, the audio thread's next locked check is guaranteed to see true, and it returns without writing. The lock is held for a single sample write, so the render thread waits at most that long.

I also make requestStop volatile. The locked check gets visibility from the monitor anyway. The polling wait before the muxer starts reads the flag without any lock, though, and without volatile that loop is not guaranteed to notice a stop promptly.

The second weakness is the extractor. mediaExtractorBox.release() runs only on the success path. The early return from the wait loop leaks the extractor, and so would the new stop return inside the copy loop. I wrap everything after a successful init in try/finally so the box is released on every exit. An exception from the extractor or the muxer would then also close it.

A failed init still returns false before the try. Nothing was opened in that case, so that path stays as it is.

In start(), a false result currently always logs "copyAudiotoFinalMuxer() err.". After this change a deliberate stop also returns false, which is not an error. So the log fires only when requestStop is not set. MSG_AUDIO_END is still sent only on a complete copy. That matters because after a stop the render thread may not have been torn down yet, so sendRendMsg could still deliver the message.

I considered a simpler alternative: have onSurfaceDestroyed join the audio thread before releasing the encoder. That would block the render thread for the rest of the audio copy, and the start() method does not keep a reference to that thread. Another option was to let the audio thread own the encoder release when it is still running. That would split ownership of the release across two code paths, which is harder to reason about. A lock around each write together with the release is the smallest change that closes the race.

Take an audio track of 500 samples with release() called after 100 have been written. Under the present lines the loop carries on to sample 101 and beyond while the render thread releases the encoder. A write into the released muxer is likely, and the extractor is released only if the loop survives to the end. Under the new lines, the write of sample 101 either completes before the release takes the lock, or its locked check sees requestStop and returns false. The finally block releases the extractor, and nothing is logged as an error. Now a second case: release() called while the loop is still polling isMuxerStart. Today the method returns false and leaves the extractor open. With the change it returns false after the next 200 ms sleep, as before, and the extractor is closed.

The normal end is unchanged. tryCloseVideo is reached only after MSG_AUDIO_END, so no write can race with it, and the normal teardown does not touch the lock because requestStop is false. Suppose release() is called after a normal teardown has cleared renderThread. It then releases the encoder on the caller's thread under the lock. The audio thread has already finished by then, so the lock is free. A test should call release() in the middle of a long audio copy and assert four things. No exception escapes the audio thread. No writeSampleData happens after the encoder release. The extractor is released. MSG_AUDIO_END is never delivered. A second test should stop during the muxer wait and check that the extractor is released there as well.

@@ -90,7 +90,8 @@
                 // Sent only when the whole audio copy succeeded.
                 if (copyAudioToFinalMuxer(audioPath))
                     sendRendMsg(RenderThread.MSG_AUDIO_END);
-                else
+                else if (!requestStop)
+                    // A stop requested through release() also returns false, but is not an error.
                     Logger.e("copyAudiotoFinalMuxer() err.");
             }
         }.start();
@@ -121,10 +122,17 @@
 
     /**
      * Set by release() and read on both the audio thread and the render thread. It ends the audio
-     * thread's wait for the muxer and decides whether onSurfaceDestroyed also releases the
-     * encoder.
-     */
-    boolean requestStop;
+     * thread's wait for the muxer and its copy loop, and decides whether onSurfaceDestroyed also
+     * releases the encoder. Volatile so the audio thread's unlocked wait sees the change.
+     */
+    volatile boolean requestStop;
+
+    /**
+     * Guards the muxer between the audio thread and whichever thread releases the encoder. The
+     * audio thread checks requestStop and writes each sample under it, and the encoder is
+     * released under it, so no sample is written into a released muxer.
+     */
+    private final Object muxerLock = new Object();
 
     /**
      * Once the render thread exists, the encoder is released there after the GL teardown, so no
@@ -134,8 +142,11 @@
         requestStop = true;
         if (renderThread != null)
             sendRendMsg(RenderThread.MSG_SURFACE_DESTROYED);
-        else
-            mediaEncoderGL.release();
+        else {
+            synchronized (muxerLock) {
+                mediaEncoderGL.release();
+            }
+        }
     }
 
     /**
@@ -159,30 +170,39 @@
         MediaMuxer mediaMuxer = mediaEncoderGL.getMediaMuxer();
         int mediaMuxerTrack = mediaEncoderGL.getMuxTrackAudio();
         MediaExtractor extractor = mediaExtractorBox.mediaExtractor;
-        extractor.selectTrack(mediaExtractorBox.trackAudio);
-
-        // Samples can be written only after the muxer has started. The loop polls every 200 ms and
-        // checks requestStop after each sleep, so release() ends the wait within about one
-        // interval.
-        while (!mediaEncoderGL.isMuxerStart()) {
-            Helper.threadSleep(200);
-            if (requestStop)
-                return false;
-        }
-        while (true) {
-            int readSampleCount = extractor.readSampleData(byteBuffer, 0);
-            // A negative count means no samples remain in the selected track.
-            if (readSampleCount < 0) {
-                break;
-            } else {
+        try {
+            extractor.selectTrack(mediaExtractorBox.trackAudio);
+
+            // Samples can be written only after the muxer has started. The loop polls every 200 ms
+            // and checks requestStop after each sleep, so release() ends the wait within about one
+            // interval.
+            while (!mediaEncoderGL.isMuxerStart()) {
+                Helper.threadSleep(200);
+                if (requestStop)
+                    return false;
+            }
+            while (true) {
+                int readSampleCount = extractor.readSampleData(byteBuffer, 0);
+                // A negative count means no samples remain in the selected track.
+                if (readSampleCount < 0) {
+                    break;
+                }
                 bufferInfo.size = readSampleCount;
                 bufferInfo.presentationTimeUs = extractor.getSampleTime();
-                mediaMuxer.writeSampleData(mediaMuxerTrack, byteBuffer, bufferInfo);
+                // requestStop is checked under the lock that also guards the encoder's release, so
+                // once that release has begun no further sample reaches the muxer.
+                synchronized (muxerLock) {
+                    if (requestStop)
+                        return false;
+                    mediaMuxer.writeSampleData(mediaMuxerTrack, byteBuffer, bufferInfo);
+                }
                 extractor.advance();
             }
-        }
-        mediaExtractorBox.release();
-        return true;
+            return true;
+        } finally {
+            // Runs on every exit, including a stop during the wait or during the copy.
+            mediaExtractorBox.release();
+        }
     }
 
 
@@ -428,9 +448,13 @@
             }
             mediaDecoderGL.release();
             // Only a release() call makes this path release the encoder; the normal end relies on
-            // tryCloseVideo instead.
-            if (requestStop)
-                mediaEncoderGL.release();
+            // tryCloseVideo instead. The lock waits for any sample write in progress on the audio
+            // thread, which then sees requestStop and stops copying.
+            if (requestStop) {
+                synchronized (muxerLock) {
+                    mediaEncoderGL.release();
+                }
+            }
 
             Logger.d("VideoDecodeEncodeFilter  destroyed.");
         }
